The post details screen copes badly when the post or its comments are missing or incomplete. Tapping the message button before the post is loaded crashes, and so does opening a post without images. Publishing or deleting a comment while the comment total is still unknown crashes too. A comment sent before the post is loaded is thrown away without a word, and a delete result without a usable position removes the first comment or crashes. The screen should survive all of these, keep the typed text and tell the user, and never remove the wrong row for lack of a position.

The common cause is that this screen is filled by several independent responses, while some of its code assumes that they have all arrived and are complete. The comment on dataBean already says that it can be null and that several actions then do nothing. The weak spots are the places that skip that check, or that perform it and then lose something anyway.

The clearest case is the toolbarMessage handler. It passes dataBean!!.userId and dataBean!!.userNickName straight to jump2ChatActivity, so a tap while dataBean is null ends in a NullPointerException. The documented rule for the follow, favorite, more and avatar actions is to do nothing in that state, and I apply the same rule here. A chat cannot be opened without a user id, and nothing the user has entered is lost by ignoring the tap.

The send action needs a different answer, because there the user does have something to lose. At present it hides the keyboard, calls publishComment only if dataBean is not null, and then clears the field and resets the hint in either case. If the user types "好看" before the post has arrived, no comment is sent and the field is empty afterwards. That looks exactly like a successful send, so the failure is invisible as well as destructive.

I therefore move the check ahead of everything that changes the input bar. If there is no post, the handler shows a short toast and returns true, which still consumes the editor action. The keyboard stays open, "好看" remains in the field and the hint is not touched, so the user can press send again once the post is there. With a post loaded, the order is as before: hide the keyboard, publish with replyBean, then clear the field and the hint.

I considered holding the text back and sending it automatically when the post arrives. That would need a pending state and a decision about what happens if the user edits the text or changes the reply target in the meantime. Keeping the text where the user can see it and saying why it was not sent is simpler and easier to understand.

The next weakness is the comment counter. The comment observer stores it.total in commentNum.tag, and the publish and delete observers read it back with commentNum.tag as Int. Until a comment response has arrived the tag is null, and casting null to Int throws. The existing comment even states this as a precondition, but nothing enforces it. The post can probably load while the comment request fails, and then publishing a comment crashes the screen right after the new comment has been put into the adapter.

Both observers do the same three steps with a different sign, so I put them into one private function that reads the tag with a safe cast and returns if there is no total. With a tag of 12, publishing gives "13条评论" and deleting gives "11条评论", as now. With a null tag, the published comment still appears in the list, the counter text is left alone, and the scroll to headerLayoutCount still runs because the observer no longer stops halfway.

I do not want to treat an unknown total as 0. Publishing would then show "1条评论" on a post that may have dozens of comments, which replaces a crash with a false number. Leaving the counter untouched until a response supplies it.total is honest, and that response sets both the text and the tag anyway.

The delete observer has a second problem. It reads it["pos"] ?: 0, so a missing position is treated as the first comment. If the deleted comment was the fourth one, the first row disappears and the deleted one remains on screen. A position outside the data is no better: with 3 comments loaded, a pos of 5 makes removeAt throw an IndexOutOfBoundsException. That could happen if the list is refreshed and becomes shorter while the delete request is running.

With the new check, a row is removed locally only if pos is present and lies within adapter.data.indices. For pos 3 in a list of 10 with one header, the result is still the removal of data index 3 and a notification for row 4. For a missing pos, or for 5 in a list of 3, the observer sets page back to 1, enables the footer and requests the comments again. The server has already deleted the comment, so "删除成功" remains the right message in both cases.

Reloading is better here than just skipping the removal, because skipping would leave a deleted comment on screen that can still be tapped. I assume that a response for page 1 replaces the list rather than appending to it, which is worth confirming in the comment observer. One limit remains: if a refresh changes the order and pos is still in range, the wrong row can go, since the observer removes by index alone. Solving that would require the result to carry the comment id, which belongs in the view model.

The last crash is in the header. it.images[0].ratio assumes at least one image, so a text-only post throws an IndexOutOfBoundsException while its details are being shown. If images is empty, I hide cardView, because there is no ratio to size it by. Otherwise the card is made visible and gets the same clamped ratio as today: 2.0 is limited to 1.333 and gives about 0.75. Setting it visible explicitly matters, because a refresh can bring images back after an empty result. The layout file should be checked to see how the views around the card settle when it is gone.

Four existing comments would become false. The one on dataBean lists comment-send among the actions that do nothing, the one in the send handler says that the field and hint are reset whether or not a post was loaded, and the one in the comment observer demands that a response arrives before a publish or delete result. I rewrite all three along with the comment on the delete position. The other screens that open this one by moment id need no change, and a deleted post is still handled by the separate branch for type 1.

Tests should pin down each state separately. A send without a post must leave the text in place and must not call publishComment, while a send with a post must clear the field. A publish result before any comment response must not throw and must leave the counter text alone. A delete result should be tried with a valid pos, without pos and with a pos past the end, checking which row goes and whether page 1 is requested. A post with an empty images list should show its text with the card hidden.

@@ -86,7 +86,8 @@
     private lateinit var viewHideFormScrollAnimator: ViewHideFormScrollAnimator
     /**
      * Set only by updateDetailsView. While it is null, the follow, favorite, more, avatar and
-     * comment-send actions do nothing.
+     * message actions do nothing. The comment-send action then keeps the typed text and shows a
+     * toast.
      */
     var dataBean: DynamicDetailsBean? = null
     /**
@@ -271,11 +272,13 @@
             }
         }
         findViewById<ImageView>(R.id.toolbarMessage).setOnClickListener {
-            ChatActivity.jump2ChatActivity(
-                this@DynamicDetailsActivity,
-                dataBean!!.userId,
-                dataBean!!.userNickName
-            )
+            if (dataBean!=null){
+                ChatActivity.jump2ChatActivity(
+                    this@DynamicDetailsActivity,
+                    dataBean!!.userId,
+                    dataBean!!.userNickName
+                )
+            }
         }
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener { finish() }
         //点击头像
@@ -478,14 +481,20 @@
                             return true
                         }
 
+                        // Without a loaded post the comment cannot be sent. The text, the hint and
+                        // the keyboard stay as they are, so the user can simply send again.
+                        val post = dataBean
+                        if (post == null){
+                            showToast("内容尚未加载完成，请稍后再发送")
+                            return true
+                        }
+
                         findViewById<InputLayout>(R.id.inputLayout).hideSoftInput()
                         //发表评论
-                        if (dataBean!=null){
-                            // The trimmed text is sent as a reply when replyBean is set, and as a
-                            // top-level comment otherwise.
-                            viewModel.publishComment(dataBean!!.id,trim,replyBean)
-                        }
-                        // The field and hint are reset whether or not a post was loaded.
+                        // The trimmed text is sent as a reply when replyBean is set, and as a
+                        // top-level comment otherwise.
+                        viewModel.publishComment(post.id,trim,replyBean)
+                        // The field and hint are reset only when the comment was passed on.
                         findViewById<InputLayout>(R.id.inputLayout).inputText.setText("")
                         findViewById<InputLayout>(R.id.inputLayout).inputText.hint = "发表你的评论…"
 
@@ -519,8 +528,8 @@
             findViewById<SpringView>(R.id.springView).onFinishFreshAndLoadDelay()
             commentNum.text = it.total.toString() + "条评论"
             // The total is kept in the tag as an Int, so the publish and delete observers can
-            // adjust the counter locally. Those observers cast the tag, so a comment response must
-            // arrive before either of them runs.
+            // adjust the counter locally. Until the first comment response sets it, they leave the
+            // counter alone.
             commentNum.tag = it.total
             // On page 1 an empty result clears the list, which brings up the empty view. On any
             // page it turns off further load-more.
@@ -547,9 +556,7 @@
             }else{
                 adapter.updateComment(map)
             }
-            val num = commentNum.tag as Int + 1
-            commentNum.text = num.toString() + "条评论"
-            commentNum.tag = (num)
+            changeCommentNum(1)
             // headerLayoutCount is the adapter position of the first comment, just under the
             // header.
             findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(adapter.headerLayoutCount)
@@ -560,17 +567,23 @@
         })
         //删除成功
         viewModel.deleteContent.observe(this,Observer{
-            // For a comment, pos defaults to 0 when missing. The adapter position adds the header
-            // count, so with one header, pos 3 is row 4.
+            // For a comment, pos is its index in the adapter's data. The adapter position adds the
+            // header count, so with one header, pos 3 is row 4.
             if (it["type"] ==2){
-                val intValue = it["pos"] ?: 0
-                adapter.data.removeAt(intValue)
-                adapter.notifyItemRemoved(adapter.headerLayoutCount+intValue)
-                //刷新后面被隐藏的
-                adapter.notifyItemRangeChanged(intValue+adapter.headerLayoutCount, adapter.data.size+adapter.headerLayoutCount)
-                val num = commentNum.tag as Int -1
-                commentNum.text = num.toString() + "条评论"
-                commentNum.tag = (num)
+                val pos = it["pos"]
+                if (pos != null && pos in adapter.data.indices){
+                    adapter.data.removeAt(pos)
+                    adapter.notifyItemRemoved(adapter.headerLayoutCount+pos)
+                    //刷新后面被隐藏的
+                    adapter.notifyItemRangeChanged(pos+adapter.headerLayoutCount, adapter.data.size+adapter.headerLayoutCount)
+                }else{
+                    // The comment is deleted, but its row is unknown. The comments are loaded again
+                    // from the first page instead of removing some other row.
+                    page = 1
+                    findViewById<SpringView>(R.id.springView).setEnableFooter(true)
+                    viewModel.getDynamicComment(momentsId,page)
+                }
+                changeCommentNum(-1)
                 showToast("删除成功")
             }else if(it["type"] ==1){
                 // Deleting the post returns CODE to the caller that started this screen for a
@@ -646,11 +659,28 @@
         favoriteCount = it.favoriteCount
         setFavoriteNum(favoriteCount)
         imgAdapter.update(it.images)
-        val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
-        // The image ratio is clamped to [0.562, 1.333] and inverted, and the result is used as the
-        // card's width-to-height ratio. For example, a ratio of 2.0 is clamped to 1.333 and gives
-        // about 0.75.
-        layoutParams.dimensionRatio = (1/min(max(it.images[0].ratio,0.562f),1.333f)).toString()
+        if (it.images.isEmpty()){
+            // Without an image there is no ratio to size the card by, so the card is hidden.
+            cardView.visibility = View.GONE
+        }else{
+            cardView.visibility = View.VISIBLE
+            val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
+            // The image ratio is clamped to [0.562, 1.333] and inverted, and the result is used as
+            // the card's width-to-height ratio. For example, a ratio of 2.0 is clamped to 1.333 and
+            // gives about 0.75.
+            layoutParams.dimensionRatio = (1/min(max(it.images[0].ratio,0.562f),1.333f)).toString()
+        }
+    }
+    /**
+     * Changes the comment counter after a comment is published or deleted. The tag is null until
+     * the first comment response. There is then no total to count from, so the counter is left
+     * alone until that response fills it.
+     */
+    private fun changeCommentNum(change: Int) {
+        val total = commentNum.tag as? Int ?: return
+        val num = total + change
+        commentNum.text = num.toString() + "条评论"
+        commentNum.tag = num
     }
     private var favoriteCount = 0
     /**
